The Sunshine drink always hands back a container from Items.f_42590_. That item is written straight into the use-finish logic, so the same drinking behaviour cannot be reused for a drink that comes in a different vessel, or for one that should leave nothing behind. Callers should be able to choose, when they create the item, which container comes back after drinking, or that none does. The existing registration through the no-argument constructor must keep working exactly as it does now, container included.

Today m_5922_ builds its return stack with new ItemStack(Items.f_42590_) before it calls the superclass. After the superclass has finished the use and SunshineFoodEatenProcedure has run on the drinker, the method checks itemstack.m_41619_(). If the stack was emptied, the freshly built container is returned in its place. Otherwise a player whose m_150110_().f_35937_ is false gets the container through m_150109_().m_36054_, falling back to m_36176_(retval, false), and the remaining original stack is returned. The container item appears in exactly that one constructor call, so it cannot be varied without copying the whole class.

I want the container to be a constructor choice. The class gets a private final field holding the item to hand back. A new public constructor takes that item and passes the same food properties to super as before. The existing no-argument constructor becomes a delegation, this(Items.f_42590_). The item is registered as SunshineItem::new, a supplier that resolves to the no-argument constructor, so the registered Sunshine item keeps its current container and behaves exactly as now. A null argument means "no container at all", and a small getter lets other code ask which container a given drink uses.

I considered an overridable method that returns the container stack, which subclasses would change. That still forces a subclass for every variant, while the food properties are already fixed inside the constructor. A constructor argument sits next to those properties and keeps each variant to a single registration line. I also considered relying on new ItemStack(null) producing an empty stack. That would depend on ItemStack internals I would rather not lean on, so the no-container case is handled explicitly in the method.

Inside m_5922_, retval becomes a new stack of the configured container when there is one and stays null otherwise. It is still built before the superclass call, so the comment saying the same new stack is either returned or handed to the player stays true. I extend that comment to say it stays null without a container.

The emptied-stack branch now returns retval when it exists and otherwise returns itemstack itself. Returning the emptied stack is what the superclass call has already left behind, so a drink without a container simply vanishes from the hand.

In the non-empty branch the Player pattern check gains a leading retval != null condition. A drink without a container therefore never calls m_36054_ or m_36176_ with a null stack. The original stack is still returned in every case. The pattern variable _player is only bound inside the if body, where both conditions hold, so it remains definitely assigned there.

Comments have to follow the change. The header comment names Items.f_42590_ as the fixed source of the container, so it now describes the container as chosen at construction, defaulting to that item, or absent. The comment on the emptied-stack check gets a clause for the no-container case. The comment on skipped recipients now also lists drinks without a container. The comment on the food values, built once and shared by every Sunshine stack, remains accurate because those values are unchanged and still built in the one constructor that calls super.

Two examples show the effect. With the default constructor, a survival player drinking the last of a stack of one gets a new ItemStack of Items.f_42590_ back, the same as today. From a stack of three they keep two Sunshine and receive one container in the inventory, also unchanged. With new SunshineItem(null), the stack of one returns the emptied stack, leaving an empty hand. The stack of three returns the two remaining drinks and nothing is offered to the inventory. With some other container item passed in, the flow matches the default case, only with that item in place of Items.f_42590_.

A test should pin down the four paths. The default constructor must return a container of Items.f_42590_ when the stack empties. A null container must return an empty stack in that case and must never call the inventory methods. A custom container must be returned or inserted as that exact item. A player with f_35937_ set must still get nothing extra. The procedure call and the unused position reads stay where they are, since neither depends on the container.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable food item that runs SunshineFoodEatenProcedure when finished and then hands
- * back a container stack from Items.f_42590_. m_5922_ builds the container, lets the superclass
- * finish the use, and runs the procedure on the drinker. It then returns the container in place of
- * an emptied stack, or offers the container to a player whose f_35937_ flag is false and returns
- * what is left of the original stack.
+ * back a container stack. The container item is chosen at construction; the no-argument
+ * constructor uses Items.f_42590_, and null means no container is handed back at all. m_5922_
+ * builds the container, lets the superclass finish the use, and runs the procedure on the drinker.
+ * It then returns the container in place of an emptied stack, or offers the container to a player
+ * whose f_35937_ flag is false and returns what is left of the original stack.
  */
 package net.ralrimex.item;
 
@@ -26,9 +27,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SunshineItem extends Item {
+	// Item handed back once a drink is finished; null means nothing is handed back.
+	private final Item emptyContainer;
+
 	public SunshineItem() {
+		this(Items.f_42590_);
+	}
+
+	/**
+	 * Creates the drink with a chosen container item, or null for a drink that leaves nothing
+	 * behind.
+	 */
+	public SunshineItem(Item emptyContainer) {
 		// The food values 5 and 0.6f are built once here and shared by every Sunshine stack.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(5).m_38758_(0.6f).m_38765_().m_38767_()));
+		this.emptyContainer = emptyContainer;
+	}
+
+	/**
+	 * Returns the item handed back after drinking, or null when there is none.
+	 */
+	public Item getEmptyContainer() {
+		return emptyContainer;
 	}
 
 	@Override
@@ -52,21 +72,22 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Built before super runs, so the same new stack is either returned or handed to the
-		// player below.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		// player below. Stays null when this drink was created without a container.
+		ItemStack retval = emptyContainer != null ? new ItemStack(emptyContainer) : null;
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		SunshineFoodEatenProcedure.execute(entity);
 		// Checked after the superclass call, so it sees the count that call left: with one drink
-		// in hand and an emptied stack afterwards, retval becomes the returned stack.
+		// in hand and an emptied stack afterwards, retval becomes the returned stack, or the
+		// emptied stack itself comes back when there is no container.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return retval != null ? retval : itemstack;
 		} else {
-			if (entity instanceof Player _player) {
-				// Non-player entities and players with f_35937_ set receive no container; only the
-				// original stack comes back.
+			if (retval != null && entity instanceof Player _player) {
+				// Non-player entities, players with f_35937_ set, and drinks without a container
+				// receive no container; only the original stack comes back.
 				if (!_player.m_150110_().f_35937_) {
 					// If m_36054_ returns false, the container goes to m_36176_ with false
 					// instead.
